Color scheme copying gives no diagnostics. When a record is absent on loading, the scheme silently keeps what it had, so a document with unexpected theme colors offers no clue. When the scheme is an unsupported IColorScheme implementation, the ClassCastException appears only after the colors have been handled, and nothing says that the copy stopped halfway. We want the standard Java log to show a skipped load and each completed copy at a quiet debug level, and a warning naming the scheme type and what was left undone. Results and exceptions must stay as they are.

The mapper has two quiet spots. In applyColorScheme a null record leads straight to a return, and the comment above it says the scheme stays untouched, name and extensions included. That is a legitimate outcome, but from outside it looks the same as a record whose values happen to match the scheme. Someone asking why a theme shows the wrong colors cannot tell whether a record was ever read.

The second spot is the cast to ColorScheme. Both methods accept an IColorScheme and cast it only when they reach the name and extensions, after the colors have gone through ColorFormatHelper. With another implementation the ClassCastException does name the types, but it does not say that the color step has already run. On the loading side that leaves a scheme whose colors have been processed while its name and extensions have not. On the saving side the record is in the same position. That half-finished state is the fact worth writing down.

I could move the cast to the top of each method so that nothing is touched on failure. That would be a change of behaviour, since colors that are processed today before the failure no longer would be, and the need here is only for diagnostics. Catching the exception to log and rethrow it is another option, but it wraps working statements in a try block and could also pick up a cast failure raised somewhere deeper. A type test just before the cast is narrower: it logs and returns, and the existing cast still throws exactly as it does now. I use java.util.logging because it needs no new dependency.

Levels matter. ThemeLoader, ThemeOverrideElement and ExtraColorSchemeSerializer all go through these methods, and a missing record is probably ordinary for some documents, so the skip belongs at FINE. So does the message after a completed copy, which carries the scheme name taken from the record. With default logging settings neither should show up. An unsupported scheme type is a programming mistake that is about to end in an exception, so it gets WARNING.

Take a null record and a ColorScheme as input. Today applyColorScheme returns and leaves no trace. Afterwards it still returns without touching the scheme, and at FINE the log says there is no color scheme record and gives the scheme's class name. Now take a non-null record named Office and a scheme of some class CustomScheme. Today the color calls run and then the cast throws. Afterwards the same calls run, a warning names CustomScheme and says that name and extensions were not applied, and the same cast throws. With a proper ColorScheme the name and extensions are set as before, and the FINE message reads "Applied color scheme Office".

One edge needs care: a null scheme together with a null record returns quietly today, because the scheme is never dereferenced on that path. A message that called getClass on it directly would turn that into a NullPointerException, so the type lookup has to tolerate null. I leave the null record in extractColorScheme alone. Its contract already demands a non-null record, and a violation fails on its own before the name is reached. The completion message comes last in each method, so it can never claim a copy that was interrupted. The header comment should mention the warning next to the exception.

A test should attach a handler to the logger and pin down four things: the FINE record for a null record, the same call with a null scheme returning normally, a single WARNING followed by the ClassCastException for a foreign implementation in each direction, and no WARNING at all for a ColorScheme. It should also check that name and extensions still arrive on the other side in the ordinary case. Handler and logger levels have to be lowered to FINE inside the test, otherwise the quiet messages never reach it.

@@ -4,19 +4,27 @@
  * applyColorElement and extractColorScheme with applyColorDefault. The scheme name and extensions
  * then move from record to scheme in applyColorScheme and from scheme to record in
  * extractColorScheme. Both cast the scheme to ColorScheme, so another IColorScheme implementation
- * fails with a ClassCastException.
+ * fails with a ClassCastException. By then the colors have been handled, so a warning that names the
+ * scheme type and the skipped part is logged first. Skipped and completed copies are logged at FINE.
  */
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.c.a.s.internal.markup2.ColorScheme2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ColorSchemeMapper
 {
+	private static final Logger LOGGER = Logger.getLogger(ColorSchemeMapper.class.getName());
+
 	public static void applyColorScheme(IColorScheme scheme, ColorScheme2 odfData)
 	{
 		// A null record leaves the scheme untouched, including its name and extensions.
 		if (odfData == null)
 		{
+			LOGGER.log(Level.FINE, "No color scheme record, scheme of type {0} keeps its colors, name and extensions",
+				getTypeName(scheme));
 			return;
 		}
 
@@ -33,8 +41,10 @@
 		ColorFormatHelper.applyColorElement(scheme.getLight1(), odfData.getLight1());
 		ColorFormatHelper.applyColorElement(scheme.getLight2(), odfData.getLight2());
 
+        warnIfUnsupported(scheme, "colors were processed, but name and extensions were not applied to the scheme");
         ((ColorScheme)scheme).setName(odfData.getSchemeName());
         ((ColorScheme)scheme).getExtensionsHolder().setExtensions(odfData.getExtensions());
+        LOGGER.log(Level.FINE, "Applied color scheme {0}", odfData.getSchemeName());
 	}
 
 	/**
@@ -56,7 +66,27 @@
 		ColorFormatHelper.applyColorDefault(scheme.getLight2(), odfData.getLight2());
 
         // Name and extensions are written only after all twelve colors are handled.
+        warnIfUnsupported(scheme, "colors were processed, but name and extensions were not written to the record");
         odfData.setSchemeName(((ColorScheme)scheme).getName());
         odfData.setExtensions(((ColorScheme)scheme).getExtensionsHolder().getExtensions());
+        LOGGER.log(Level.FINE, "Extracted color scheme {0}", odfData.getSchemeName());
+	}
+
+	/**
+	 * Only logs. The cast that follows each call still throws the ClassCastException.
+	 */
+	private static void warnIfUnsupported(IColorScheme scheme, String consequence)
+	{
+		if (!(scheme instanceof ColorScheme))
+		{
+			LOGGER.log(Level.WARNING, "Unsupported color scheme type {0}: {1}",
+				new Object[] { getTypeName(scheme), consequence });
+		}
+	}
+
+	// The scheme may be null when the record is null too.
+	private static String getTypeName(IColorScheme scheme)
+	{
+		return scheme == null ? "null" : scheme.getClass().getName();
 	}
 }
